When the camera reports status 20005 for its TF card, the screen says "未检测到TF卡" but shows it in the blue used for a healthy card. A missing or faulty card also leaves the usage bar at its last reading, for example after the refresh that follows a format. A missing card should look the same for both of its codes, and a card with no usable figures should not show leftover usage.

In setDevSDInfo the text color is picked by comparing status with -1 (tips color) and -2 (red), and everything else falls to blue. The comment even says that 20005 lands on blue. Yet further down, 20005 and -1 print the same text, "未检测到TF卡". So one "no card" state looks like a warning and the other looks like a healthy card. Also, sdCardView.setProgress is only called in the final else branch, which handles a readable card. For -1, -2 and 20005 the bar is never touched. This method runs again after a format through requestTFHttp(true). If the first read was a healthy card and the refresh reports a missing or faulty one, the old percentage stays on screen.

I want to state "missing card" once, as a local flag for -1 or 20005, and use it in both the color choice and the branch logic. That also merges the two separate branches that set the same text. I could add another nested ternary level for 20005 instead, but then the meaning would live in two places that could drift apart again. In the missing-card and -2 branches I set the progress to 0, because neither branch has usage figures to show. The owner's format-button visibility still uses status directly and does not change, so -2 can still be formatted and 20005 still cannot.

Some examples. Status 20005 today gives blue "未检测到TF卡" and the bar keeps whatever it had. After the fix it gives "未检测到TF卡" in the tips color with the bar at 0. Say a first read was status 0 with 300 of 1000, so the bar showed 30, and a later refresh reports -2. Today the red "TF卡异常" appears while the bar still shows 30. After the fix the bar drops to 0. Status -1 keeps its tips color and text, and the bar is cleared too.

A test should feed 20005 and check the tips color. It should also feed status 0 followed by -1 or -2 and check that the bar returns to 0. The percentage path for status 0 must not change.

@@ -244,9 +244,11 @@
 
     private void setDevSDInfo(DevSdInfo devSdInfo) {
         int status = devSdInfo.a_sd_status;
-        // Text color: -1 uses the tips color and -2 uses red. Every other status, including 20005,
-        // uses blue.
-        binding.tvTFStatue.setTextColor(ColorUtils.getColor(status == -1 ? R.color.color_tips :
+        // A missing card is reported either as -1 or as 20005.
+        boolean noCard = status == -1 || status == 20005;
+        // Text color: a missing card uses the tips color and -2 uses red. Every other status uses
+        // blue.
+        binding.tvTFStatue.setTextColor(ColorUtils.getColor(noCard ? R.color.color_tips :
                 (status == -2 ? R.color.color_red : R.color.color_blue)));
 
         if (deviceInfo.DeviceOwner == 1) {
@@ -259,14 +261,15 @@
         }
 
 
-        if (devSdInfo.a_sd_status == -1) {
+        if (noCard) {
+            // No usage figures come with a missing or faulty card, so the bar is cleared instead
+            // of keeping an earlier reading.
+            binding.sdCardView.setProgress(0);
             binding.tvTFStatue.setText("未检测到TF卡");
-
         } else if (devSdInfo.a_sd_status == -2) {
+            binding.sdCardView.setProgress(0);
             binding.tvTFStatue.setText("TF卡异常");
             binding.btnFormat.setText("卡异常，请格式化SD卡");
-        } else if (devSdInfo.a_sd_status == 20005) {
-            binding.tvTFStatue.setText("未检测到TF卡");
         } else {
 
             // The percentage is rounded up, so 300 of 1000 gives 30, and 1 of 1000 gives 0.1,
